Several routines in the associative-memory window repeat the same per-field loop once for the X layer, once for the Y layer and, in clearing, once more for every weight row. The ±1 check before training, taking fields off the window on reset, and zeroing Y for "delete Y" and at the start of recall each exist as separate hand-indexed copies. Any fix to one copy can easily miss the others. Each of these per-layer actions should be written once and shared, with no change to what the window shows, checks or computes.

Several jobs in this window are written out once per layer, and the copies differ only in the array and the index variable. clearControls has three loops that hide a text field and remove it from the container: one over layerX, one over layerY, and a nested one over weights. checkPlaisibilityLayer has two loops. Each tests whether a value is exactly 1 or -1, keeps an empty "correct" branch, and shows the msg0007 dialog in the else branch. deleteY and the first lines of execute each contain the same loop that sets every Y value to 0.

None of this is a bug today. It is awkward, though. The empty if-branches with comments such as "Layer x correct" turn a simple condition into six lines. The error dialog call appears twice. A change to how a field is taken off the window, or to what counts as a valid layer value, has to be made in two or three places. The repetition also hides that clearControls treats the weight rows exactly like the layers.

I want one small private method for each of the three actions, each taking a Value array. removeValues hides and removes every field of an array. isBipolar reports whether every value in an array is 1 or -1. clearLayer sets every value of an array to 0. Working on whole arrays fits the data: a layer is a Value[], and each row of weights is a Value[] as well. clearControls can then pass layerX, layerY and each row of weights to the same method.

The code offers other options. I could write a helper that works on a single Value, such as hiding and removing one field. That still leaves every index loop in place and saves little. I could also pass the count next to the array, to match the existing loops over no_x_elements and no_y_elements. The arrays are probably always built from those same counts. A helper that reads the array's own length cannot disagree with its array, so the extra parameter buys nothing. The new methods therefore walk the arrays with for-each loops.

Order matters in the two places where it is visible. In clearControls, fields are removed X first, then Y, then the weights row by row, and each field is hidden before it is removed. The new clearControls calls removeValues on layerX, then layerY, then on each row of weights in index order. Inside removeValues, setVisible(false) still comes before c.remove. The "Remove controls …" comments stay where they are, and lblEnergy is still reset to "0" afterwards.

In checkPlaisibilityLayer the order decides which dialog appears and how many. Today X is scanned first, and the method returns false at the first bad value, so only one dialog can ever appear. Y is checked only when all of X is valid. The new condition is the negation of isBipolar(layerX) or-ed with the negation of isBipolar(layerY). The || short-circuits, so Y is examined only when X passes. Exactly one dialog is shown when either layer fails. The method still returns true when both pass. isBipolar returns false as soon as a value is neither 1 nor -1. That is the same as the old test written with De Morgan: value != 1 && value != -1. The comment explaining why fresh fields fail moves with the check into isBipolar.

Two examples with the default six X and four Y fields. First, X is all ±1 and Y is (1, -1, 0, 1). Under the present lines the X loop passes, the Y loop reaches index 2, shows msg0007 and returns false. Under the new lines isBipolar(layerX) is true, isBipolar(layerY) stops at the third value and returns false, and one dialog appears before false is returned. Second, X is (1, 0, 1, 1, 1, 1) and Y is all 0. Today the X loop fails at index 1 and never looks at Y. With the change, isBipolar(layerX) fails and short-circuiting skips Y. Again there is one dialog and training does not run.

deleteY and the start of execute become calls to clearLayer(layerY). The comment on deleteY, that the layer check fails until each Y value is clicked again, stays true because the values are still set to 0. The recall comment in execute also keeps its meaning. Nothing else in execute changes: the forward and backward passes, T and calcEnergy are untouched.

No other code has to follow. All new methods are private. Their only dependency is the container field c, which createControls and clearControls already use the same way. The public surface stays as it is. Globals.am still holds the window, and main still builds Globals and then the window, so the existing test that starts the program and expects exit code 0 is unaffected. No import is needed, because Value is already imported.

A test should pin down that behaviour is the same. After Reset with new counts, no field from the old grid may remain in the container. Training with any 0 value in X or Y must show exactly one error and leave all weights at 0. Training must succeed once every field has been clicked to ±1. After "delete Y", and at the start of execute, every Y value must read 0.

@@ -146,6 +146,31 @@
         return btn;
     }
     
+    private void removeValues(Value[] values) {
+        // Each field is hidden before it is taken off the container.
+        for(Value value : values) {
+            value.getTextField().setVisible(false);
+            c.remove(value.getTextField());
+        }
+    }
+    
+    private boolean isBipolar(Value[] values) {
+        // Training needs every layer value to be exactly +1 or -1; fresh fields hold 0 and
+        // must each be clicked first.
+        for(Value value : values) {
+            if(value.getValue() != 1 && value.getValue() != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void clearLayer(Value[] values) {
+        for(Value value : values) {
+            value.setValue(0);
+        }
+    }
+    
     private void createControls() {
         // Counts come from the text fields, so a reset picks up whatever the user typed;
         // non-numeric text throws NumberFormatException to the caller.
@@ -179,21 +204,12 @@
     
     private void clearControls() {
         // Remove controls layer X
-        for(int i=0; i<no_x_elements; i++) {
-            layerX[i].getTextField().setVisible(false);
-            c.remove(layerX[i].getTextField());
-        }
+        removeValues(layerX);
         // Remove controls layer Y
-        for(int j=0; j<no_y_elements; j++) {
-            layerY[j].getTextField().setVisible(false);
-            c.remove(layerY[j].getTextField());
-        }
+        removeValues(layerY);
         // Remove weights controls
-        for(int i=0; i<no_x_elements; i++) {
-            for(int j=0; j<no_y_elements; j++) {
-                weights[i][j].getTextField().setVisible(false);
-                c.remove(weights[i][j].getTextField());
-            }
+        for(Value[] row : weights) {
+            removeValues(row);
         }
         lblEnergy.setText("0");
     }
@@ -211,24 +227,10 @@
     }
     
     private boolean checkPlaisibilityLayer() {
-        for(int i=0; i<no_x_elements; i++) {
-            // Training needs every layer value to be exactly +1 or -1; fresh fields hold 0 and
-            // must each be clicked first.
-            if(layerX[i].getValue() == 1 || layerX[i].getValue() == -1) {
-                // Layer x correct
-            } else {
-                Globals.t4d.showErrorDialog(Globals.message.getMessage("msg0007"));
-                return false;
-            }
-        }
-        
-        for(int j=0; j<no_y_elements; j++) {
-            if(layerY[j].getValue() == 1 || layerY[j].getValue() == -1) {
-                // Layer y correct
-            } else {
-                Globals.t4d.showErrorDialog(Globals.message.getMessage("msg0007"));
-                return false;
-            }
+        // X is checked before Y; only the first failing layer raises the error dialog.
+        if(!isBipolar(layerX) || !isBipolar(layerY)) {
+            Globals.t4d.showErrorDialog(Globals.message.getMessage("msg0007"));
+            return false;
         }
         
         return true;
@@ -250,16 +252,12 @@
     
     private void deleteY() {
         // Setting Y to 0 makes the layer check fail until each Y value is clicked again.
-        for(int j=0; j<no_y_elements; j++) {
-            layerY[j].setValue(0);
-        }
+        clearLayer(layerY);
     }
     
     private void execute() {
         // Recall starts from an empty Y; X holds the cue.
-        for(int j=0; j<no_y_elements; j++) {
-            layerY[j].setValue(0);
-        }
+        clearLayer(layerY);
         boolean changed = false;
         while(true) {
             changed = false;
